When a file row in the duplicate list cannot be matched to a file, the bind either passes silently, leaving a recycled row showing another file's name and icon, or crashes on a negative child index. Such rows should come up blank, with a warning that identifies the position.

bindItemViewHolder checks only the upper bounds of its indices: groupInfoList.size must exceed groupIndex, and the group's childCount must exceed childIndex. Two failures follow from that. A negative childIndex passes the second comparison and reaches fileList[itemPosition.childIndex], which throws. An index that is too large fails the condition, and then nothing happens at all: there is no log entry, and the holder keeps whatever it displayed before. Since RecyclerView reuses holders, that can be the title, summary and icon of a different file, which is misleading on a screen about duplicate files.

Take one group with a childCount of 2. With groupIndex 0 and childIndex -1, the present checks are 1 > 0 and 2 > -1, so both hold and the lookup asks for element -1. With the added check for childIndex >= 0, the condition is false and the row is handled as unmatched. With groupIndex 1, the check 1 > 1 is already false, so a recycled row that last showed "a.jpg" still shows "a.jpg". After the change its texts and icon are cleared, and a warning gives the flat position, the group index and the child index.

I prefer an else branch on the existing condition to throwing, because one row that is out of step with the data should not take down the whole list. Logging alone would explain the problem but leave the wrong file name on screen. The branch clears iconView.tag along with the drawable, because the tag records the path of the file shown and would otherwise describe an image that is gone. The parameter vh is a nullable general ViewHolder, so I clear views only when it is an ItemViewHolder; any other holder just gets the warning.

The fragment hands the adapter a copied list, but the group objects in it are probably shared, so a childCount that changes between layout and bind is a likely way to get here. An image load still in flight could perhaps fill the icon after it is cleared; that has to be checked separately. Tests should pin down that childIndex -1 does not throw, that a reused holder with groupIndex equal to the list size ends up with empty texts, no drawable and no tag, and that childIndex 0 and 1 still bind their files.

@@ -327,9 +327,11 @@
     }
 
     private fun bindItemViewHolder(vh: RecyclerView.ViewHolder?, itemPosition: GroupPosition, fatherPosition: Int) {
-        // Skips binding when the indices fall outside the data, such as the unmatched result of
-        // getGroupPosition, whose groupIndex equals the group count.
+        // Indices outside the data are handled in the else branch: the unmatched result of
+        // getGroupPosition, whose groupIndex equals the group count, or a childIndex of -1, which
+        // stands for a group row and has no file.
         if (groupInfoList.size > itemPosition.groupIndex
+            && itemPosition.childIndex >= 0
             && groupInfoList[itemPosition.groupIndex].childCount > itemPosition.childIndex
         ) {
             val item = groupInfoList[itemPosition.groupIndex].fileList[itemPosition.childIndex]
@@ -381,6 +383,17 @@
                     }
                 }
             }
+        } else {
+            PhoneManagerLog.warn(TAG,
+                "bindItemViewHolder Could not find file for position $fatherPosition, group=${itemPosition.groupIndex}, child=${itemPosition.childIndex}"
+            )
+            // A recycled holder must not keep showing the file it was bound to before.
+            if (vh is ItemViewHolder) {
+                vh.titleView.text = null
+                vh.summaryView.text = null
+                vh.iconView.setImageDrawable(null)
+                vh.iconView.tag = null
+            }
         }
     }
 
